The control tests leave two gaps. The tests named for a narrow screen never say which screen they run on, so they quietly rely on the runner's default size. If that default widens, or a project-wide setting changes it, they prove nothing. The promise that re-attaching at the same width gives "the same count, not a drifting one" is checked only for the manager attached after layout. On a narrow screen, the requested count is checked only for the manager attached before layout. The tests should pin their screens and cover each path they describe.

The wide-screen test pins its screen with `@Config(qualifiers = "w800dp-h600dp-mdpi")`. `narrowScreenKeepsTheRequestedColumns` and `checkboxTitleWrapsOntoSeveralLines` carry no `@Config`. Both take whatever screen the runner gives by default. The first is named for a narrow screen, and the checkbox title text itself talks about "a narrow screen". Nothing in the test makes either true. If the default screen, or a shared configuration, ever becomes wide enough for the grid manager to start fitting columns, the narrow test's meaning changes silently. Its outcome would then depend on whatever threshold the manager applies. I want each test to state the screen it reasons about.

The runner's default is probably a 320 dp wide, mdpi portrait screen. So pinning `w320dp-h470dp-mdpi` should not change what these tests see today. It only makes the assumption explicit and immune to drift. At mdpi, one dp is one pixel, so the screen is 320 px wide. That is well under the 1200 px list that `laidOutRecycler` always builds, and that contrast is exactly what the narrow test wants. A 1200 px list on a 320 px screen must still keep two columns. If the wide-screen rule of screen width over requested count leaked in, the cards would be 160 px and the list would hold far more than two of them.

The second gap is in the wide test's last block. Its comment promises that detaching and re-attaching at the same width gives the same count. Yet it re-attaches `manager` without looking at it and only asserts on `second`. The manager first counted after layout is the one most likely to carry stale state. It went through the "width comes later" path, and now it is attached to a list whose width is already known. So I assert 3 on it right after re-attaching: 1200 / (800 / 2) = 3, the same value it reached after layout. Then I swap to `second`, which still gives 6 (1200 / (800 / 4) = 1200 / 200). Then I swap back once more and expect 3 again. A count that drifts, for example one compounded from the previous span count, would show up on the second round trip rather than the first. I extend the comment so it names both managers and stays true.

The narrow test gets the same structure as the wide one. It keeps the recycler that `laidOutRecycler` returns. It attaches a second manager asking for 4 to the already laid-out list and expects 4. Then it swaps both managers back and forth, expecting 2 and 4. This covers the "counted at once" path on a narrow screen, which nothing tests today. On that path the manager reads the list's 1200 px width immediately, so a missing narrow-screen check would most likely slip through there.

I considered a separate helper or a parameterised list width. The existing helper already gives a list much wider than either screen, and that is what both scenarios need. A new helper would only add indirection.

The checkbox test also gets the narrow qualifiers, because its premise is a narrow screen. It has a further weakness. It looks up `android.R.id.title` and checks only `getMaxLines() > 1`. If the view ever bound its title elsewhere, the lookup could still land on a title view that never received the text, and the line check would pass for the wrong view. Before the line check I assert that the view's text equals `preference.getTitle()`, both compared as strings. That pins that the view under test is the one showing the title. `assertEquals` is already imported, so no imports change.

No production behaviour changes and no existing assertion is loosened. Every check that exists today stays, with the same expected values: 3 and 6 on the wide screen, 2 on the narrow one, and more than one line for the title. The new expectations are 3 after each re-attach of `manager`, 4 and 2 for the narrow swaps, and title text equality. They follow from the counts and comments the tests already state.

One thing still has to be checked when running: that 320 dp is below whatever width the manager treats as wide. The narrow test expects 2 under the probable default, and the 800 dp case counts as wide, so the threshold should lie between them. If the manager counts the narrow re-attach differently from the first attach, the new assertions expose a real bug rather than a test problem.

@@ -46,27 +46,47 @@
         recycler.setLayoutManager(second);
         assertEquals(6, second.getSpanCount());
 
-        // Detached and attached again at the same width: the same count, not a drifting one.
+        // Detached and attached again at the same width: the same count, not a drifting one,
+        // for the manager counted after layout as well as for the one counted at once.
         recycler.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
         recycler.setLayoutManager(second);
         assertEquals(6, second.getSpanCount());
+        recycler.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void narrowScreenKeepsTheRequestedColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        laidOutRecycler(activity, manager);
+        RecyclerView recycler = laidOutRecycler(activity, manager);
+        // Attached before layout: a list far wider than the screen changes nothing.
         assertEquals(2, manager.getSpanCount());
+
+        // Attached to a list already laid out: the requested count as well.
+        ColumnGridLayoutManager second = new ColumnGridLayoutManager(activity, 4);
+        recycler.setLayoutManager(second);
+        assertEquals(4, second.getSpanCount());
+
+        // Detached and attached again: still the requested counts.
+        recycler.setLayoutManager(manager);
+        assertEquals(2, manager.getSpanCount());
+        recycler.setLayoutManager(second);
+        assertEquals(4, second.getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void checkboxTitleWrapsOntoSeveralLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need more than one line on a narrow screen");
         TextView title = (TextView) preference.getView(null, new FrameLayout(activity))
                 .findViewById(android.R.id.title);
+        // The view checked is the one that shows the title.
+        assertEquals(preference.getTitle().toString(), title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
     }
 }
